An SSL socket factory built here trusts either the certificates in a configured trust store file or the platform default, never both. As soon as a trust store path is set, every publicly issued certificate is rejected. A server moving between a private certificate and a public one therefore cannot be reached with one configuration. Callers should be able to ask, as an opt-in, for the platform's trusted issuers to be accepted alongside those in the file. Without that request, and when no path is set, results must stay exactly as they are today.

The choice of trust is a strict either/or today. When `sslTrustStorePath` is non-null, build loads that file into `trustStore` and hands the loaded store to `trustFactoryManagerInit`; when it is null, the same call receives null and the trust manager factory falls back to the platform default. A single conditional expression decides between the two, and nothing on the instance lets a caller ask for their union.

That hurts when a server changes how its certificate is issued. If the trust file holds only a private root, a client configured with it refuses the server from the day it presents a certificate from a public authority. Dropping the path fixes the new certificate and breaks the old one. There is no setting that accepts both, so client and server have to switch at the same moment.

The cause is that `TrustManagerFactory` takes exactly one key store as its source of anchors, and null is a special value meaning the platform's own. Given a store it looks nowhere else. To trust both, either the one store must contain both sets of certificates, or something must consult two trust managers in turn.

I prefer the merged store. A composite `X509TrustManager` that tries one delegate, catches the `CertificateException` and tries the other is possible, but it has to cover client and server checks, the accepted issuers, and the extended variants taking a socket or engine, otherwise hostname checking can behave differently from the stock manager. With a merged store, the platform's own trust manager still does all the validation and only its list of anchors grows.

The platform's anchors can be had without guessing where the runtime keeps them. A second factory with the same algorithm, initialised with null, yields trust managers whose `getAcceptedIssuers` returns the trusted certificates. That is the same initialisation the no-path case uses, so "platform default" means one thing in both cases, including any override through system properties. Opening the runtime's certificate file by hand would need a path, a type and perhaps a password, and would miss such overrides.

All three steps go through collaborators this class already uses: `getTrustManagerFactory`, `trustFactoryManagerInit` and `getTrustManagerFactoryTrustManagers`. They need no new methods. The copying itself uses plain `KeyStore` calls, `containsAlias` and `setCertificateEntry`. I walk the trust managers with a for-each loop and pick out those that are `X509TrustManager`, since the general `TrustManager` type says nothing about issuers.

Aliases need care. `setCertificateEntry` silently replaces a certificate already stored under the same alias, and throws if the alias belongs to a key entry. The file's contents are the user's, so I cannot assume any name is free. Each issuer gets a prefix plus a counter, and the counter moves on while the alias is taken. If the file already has an entry called `platform-default-0`, the first copied issuer goes in as `platform-default-1` and the user's entry survives.

A certificate that is in both places ends up stored twice under different aliases. That is harmless, because trusting the same anchor twice is no different from trusting it once. I leave out a duplicate check; it would add a lookup per issuer and gain nothing in behaviour. The merge happens only in memory: the file is opened through a `FileInputStream`, and nothing writes the store back.

Take a file with one private root and a platform list of three issuers. Under the present lines `trustFactoryManagerInit` receives a store with one entry, and a server whose chain ends at one of the three public issuers fails. With the new setting on, the store holds four entries when that call is made: the private root under its own alias, and the three issuers as `platform-default-0` to `platform-default-2`. Both kinds of server chain then lead to an anchor. With the setting off, the store still has its one entry.

Take now an instance with no path. The present lines pass null, and they still do whether the setting is on or off, because the merge sits inside the branch that loads a file. Switching the setting on is then redundant rather than wrong, so I document that instead of throwing. It also means the setting can be applied regardless of whether a path happens to be configured.

Order and timing matter a little. The first context, factory and key store are still created before any file is opened, so an unknown protocol, algorithm or store type still fails first. The second factory is created only after the file has been loaded and its stream closed, and only when asked for. The merge has to come before `trustFactoryManagerInit` on the main factory, since that call is where the anchors are read.

One failure is worth reporting rather than swallowing. If the configured algorithm yields no X.509 trust manager at all, the platform's issuers cannot be read, and carrying on would leave the caller with only the file's trust after asking for more. I raise a `KeyStoreException`, which build already declares. An X.509 manager with an empty list is different: the platform trusts nothing, and the merge correctly adds nothing.

The setting defaults to false because widening trust must be a deliberate act; someone who pins a private store may rely on public issuers being refused. `SocketFactory` obtains its instances through `getInstance`, and `ObjectManager` calls `create` with three collaborators; neither has to change, and both get today's result until a caller asks otherwise. Several comments describe the either/or rule as absolute, so they have to be brought in line.

Tests should pin down that with a path and the setting off, no second trust manager factory is requested and the store is passed on untouched. With the setting on, they should check that all the platform's issuers are present, that an existing `platform-default-0` entry is preserved, and that the stream is closed before the merge. With no path, null must still reach `trustFactoryManagerInit` under either value. A final case should cover the exception when no X.509 trust manager is returned. Existing tests that mock the collaborators probably need no changes, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose TLS context trusts either a key store loaded from a file or,
- * when no path is set, the platform default. The outer builder holds the collaborators that create
+ * Builds an SSLSocketFactory whose TLS context trusts a key store loaded from a file, that key
+ * store together with the platform default issuers when this is asked for, or, when no path is
+ * set, the platform default alone. The outer builder holds the collaborators that create
  * and initialise SSL objects and open files. Each getInstance call returns a fresh Instance with
  * its own settings that reaches those collaborators. The Instance setters return the same object
  * for chaining, and build reads whatever values are set when it is called, so every setting must
@@ -15,12 +16,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Optional;
 import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 class SSLSocketFactoryBuilder {
 
@@ -28,6 +32,12 @@
      * Protocol name passed to getSSLContext unless sslProtocol replaces it.
      */
     static final String SSL_PROTOCOL_DEFAULT = "TLSv1.2";
+
+    /**
+     * Start of the aliases under which platform issuers are added to a loaded trust store; a
+     * number follows. Lower case, because common key store types ignore the case of aliases.
+     */
+    private static final String PLATFORM_ISSUER_ALIAS_PREFIX = "platform-default-";
 
     private final SSLObjectFactory sslObjectFactory;
     private final SSLObjectUtils sslObjectUtils;
@@ -62,10 +72,12 @@
 
         private String sslTrustStorePath;
         private Password sslTrustStorePassword;
+        private boolean sslTrustPlatformDefault;
 
         /**
          * Defaults are TLSv1.2, the JVM's default trust manager algorithm and key store type, and
-         * no trust store path or password, which leads build to default trust.
+         * no trust store path or password, which leads build to default trust. Platform issuers
+         * are not added to a trust store file unless sslTrustPlatformDefault asks for it.
          */
         private Instance() {
             this.sslProtocol = SSLSocketFactoryBuilder.SSL_PROTOCOL_DEFAULT;
@@ -74,6 +86,7 @@
 
             this.sslTrustStorePath = null;
             this.sslTrustStorePassword = null;
+            this.sslTrustPlatformDefault = false;
         }
 
         Instance sslProtocol(final String sslProtocol) {
@@ -92,8 +105,8 @@
         }
 
         /**
-         * A non-null path makes build load this file into the key store instead of using default
-         * trust.
+         * A non-null path makes build load this file into the key store. The file then replaces
+         * default trust, unless sslTrustPlatformDefault is set to keep both.
          */
         Instance sslTrustStorePath(final String sslTrustStorePath) {
             this.sslTrustStorePath = sslTrustStorePath;
@@ -109,9 +122,20 @@
         }
 
         /**
+         * When true, build trusts the platform default issuers in addition to the certificates of
+         * the trust store file. Without a trust store path the platform default is trusted anyway,
+         * so the setting then makes no difference.
+         */
+        Instance sslTrustPlatformDefault(final boolean sslTrustPlatformDefault) {
+            this.sslTrustPlatformDefault = sslTrustPlatformDefault;
+            return this;
+        }
+
+        /**
          * The context, trust manager factory and key store are created before any file is opened,
          * even when the store goes unused, so an unknown protocol, algorithm or store type fails
-         * first; collaborator exceptions are not caught here.
+         * first. Platform issuers, if asked for, are read only after the file has been loaded.
+         * Collaborator exceptions are not caught here.
          */
         SSLSocketFactory build()
                 throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
@@ -121,7 +145,8 @@
             final KeyStore trustStore = SSLSocketFactoryBuilder.this.sslObjectFactory.getKeyStore(sslTrustStoreType);
 
             // With no path the key store is never loaded, and the trust manager factory is given
-            // null instead, so it uses the platform default trust store.
+            // null instead, so it uses the platform default trust store. There is nothing to merge
+            // in that case, whatever sslTrustPlatformDefault says.
             if (sslTrustStorePath != null) {
                 final FileInputStream fileInputStream = SSLSocketFactoryBuilder.this.fileStreamFactory.getInputStream(sslTrustStorePath);
 
@@ -151,10 +176,16 @@
                         fileInputStream.close();
                     }
                 }
+
+                // Must happen before trustFactoryManagerInit below, which reads the certificates
+                // out of the store.
+                if (sslTrustPlatformDefault) {
+                    addPlatformIssuers(trustStore);
+                }
             }
 
-            // Passes the loaded store only when a path was given, mirroring the branch above,
-            // otherwise null.
+            // Passes the loaded store, with any platform issuers merged in, only when a path was
+            // given, mirroring the branch above, otherwise null.
             SSLSocketFactoryBuilder.this.sslObjectUtils.trustFactoryManagerInit(trustManagerFactory,
                 sslTrustStorePath != null ? trustStore : null);
             // Uses the trust managers of the factory initialised just above, so this call must
@@ -163,5 +194,46 @@
                 SSLSocketFactoryBuilder.this.sslObjectUtils.getTrustManagerFactoryTrustManagers(trustManagerFactory));
             return SSLSocketFactoryBuilder.this.sslObjectUtils.getSSLContextSocketFactory(sslContext);
         }
+
+        /**
+         * Copies the issuers trusted by the platform into the given loaded store. Only the store
+         * in memory changes, never the file it came from. Entries already in the store are kept.
+         *
+         * @throws KeyStoreException if the algorithm offers no X.509 trust manager to read the
+         *                           platform issuers from, or the store refuses an entry
+         */
+        private void addPlatformIssuers(final KeyStore trustStore)
+                throws NoSuchAlgorithmException, KeyStoreException {
+            // A separate factory initialised with null yields the same platform default that build
+            // uses when no path is set.
+            final TrustManagerFactory platformTrustManagerFactory = SSLSocketFactoryBuilder.this.sslObjectFactory.getTrustManagerFactory(sslTrustManagerAlgorithm);
+            SSLSocketFactoryBuilder.this.sslObjectUtils.trustFactoryManagerInit(platformTrustManagerFactory, null);
+
+            boolean x509TrustManagerFound = false;
+            int aliasNumber = 0;
+            for (final TrustManager trustManager : SSLSocketFactoryBuilder.this.sslObjectUtils.getTrustManagerFactoryTrustManagers(platformTrustManagerFactory)) {
+                if (!(trustManager instanceof X509TrustManager)) {
+                    continue;
+                }
+                x509TrustManagerFound = true;
+
+                for (final X509Certificate issuer : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
+                    // setCertificateEntry would replace a certificate stored under the same alias,
+                    // so aliases taken by the file are skipped.
+                    String alias;
+                    do {
+                        alias = PLATFORM_ISSUER_ALIAS_PREFIX + aliasNumber;
+                        aliasNumber++;
+                    } while (trustStore.containsAlias(alias));
+
+                    trustStore.setCertificateEntry(alias, issuer);
+                }
+            }
+
+            if (!x509TrustManagerFound) {
+                throw new KeyStoreException("No X.509 trust manager to read platform issuers from for algorithm "
+                    + sslTrustManagerAlgorithm);
+            }
+        }
     }
 }
